Pass-through (custom) messages from the push service are logged and then dropped, because the custom-message handler is empty. When the server sends one carrying the same numeric "type" in its extras as a notification would, open screens are never told. The message list does not re-fetch and no red-dot badge appears. Custom messages should trigger the same refresh events that a notification of that type triggers when it arrives. There should be one definition of which type maps to which event, so that the two paths cannot drift apart.

Custom messages go through `onMessage`, which logs them and calls `processCustomMessage`. That method has an empty body. Its doc comment even says custom messages "do not pass through the type mapping used for notifications". A pass-through message is the one kind of push that raises no system notification, so nothing on screen reacts to it at all. A server that sends one with `{"type":1}` in its extras expects the message list to refresh, and today it doesn't.

The mapping the custom path needs already exists, inside `onNotifyMessageArrived`. That method reads `notificationExtras` and returns early when `Utils.isEmpty` judges it empty. Otherwise it parses the extras as JSON and, when a `type` key is present, takes `optInt("type")`. A 0 means stop. The rest goes through a switch of about twenty cases: types 1 to 4 and 20 to 22 post a `MsgBean`, types 5 to 7 and 9 to 19 post a `RedEvent` with a code fixed per type, and type 8 or an unlisted type posts nothing. A `JSONException` is only printed. Everything the custom path should do is in those lines, but it is tied to a `NotificationMessage` argument and to the switch's position inside the callback.

The easy fix would be to copy that switch into `processCustomMessage`. I don't want that. Two copies of a twenty-case table would drift apart as soon as someone adds a type to one and forgets the other. The file already shows how easily that happens: the tap switch and the arrival switch cover different sets of types.

Instead I'll move the parse-and-post logic into one private method that takes the extras string, and have both callbacks call it. `onNotifyMessageArrived` keeps its log line and then passes `message.notificationExtras`. `processCustomMessage` passes `customMessage.extra`, the JSON extras field of a JPush custom message. The custom path skips the tap side on purpose: a custom message has nothing to tap, so only the arrival events apply.

Once the switch moves into a new method its indentation changes anyway. So I'll replace the switch with data instead of carrying it over. The per-type `RedEvent` codes become a static `SparseIntArray` keyed by push type, filled in a static block. The `MsgBean` types become a small `int[]` with a helper that checks membership. `SparseIntArray` comes from `android.util`, which the file already imports `Log` from, so the only new import is that one class. Android code usually reaches for it over a `HashMap<Integer, Integer>` because it avoids boxing.

The table has to give exactly the codes the switch gives now: 5→1, 6→2 (homework, whose Chinese comment I keep on that entry), 7→261, 9→3, 10→3, 11→255, 12→254, 13→251, 14→253, 15→260, 16→270, 17→4, 18→5, 19→258. The `MsgBean` list is 1, 2, 3, 4, 20, 21, 22. Type 8 is in neither, so it still posts nothing. That matches the empty gap in the old switch, where case 8 does not exist.

I test membership with `indexOfKey(type) >= 0` rather than `get(type, 0)`, so that "absent" cannot be confused with a real code. No code today is 0, but the lookup should not depend on that. The `MsgBean` check runs first. The two sets don't overlap, so the order only matters for readability, and it mirrors the old switch.

The parse now returns early instead of nesting. Empty extras return. JSON without a `type` key returns. A `JSONException` is printed and returns, exactly as the catch block did before. A non-numeric or zero type returns. The old try wrapped the JSON calls, the zero check and the `EventBus` posts, and posting never throws `JSONException`. So moving the posts out of the try changes nothing about which exceptions escape.

Two examples. A notification arrives with extras `{"type":13}`. Today the switch posts `new RedEvent(251)`. Under the new lines 13 is not in the `MsgBean` list, `RED_EVENT_CODES` has key 13 mapping to 251, and the same `RedEvent(251)` is posted. A custom message arrives with extra `{"type":21}`. Today `processCustomMessage` does nothing. With the change, 21 is in the `MsgBean` list, a `MsgBean` is posted, and a registered `MsgFragment` re-fetches its summary.

Edge cases on the custom side. `customMessage.extra` may be null or empty when the server sends a bare text message. `Utils.isEmpty` is already relied on to handle null `notificationExtras`, so it probably treats null as empty for the custom path too, and the method returns quietly. A custom message whose extras lack `type`, or whose `type` is a string like "abc", gets the same treatment as a notification: `optInt` yields 0 and nothing is posted. So pass-through messages that were never meant as typed events stay inert.

`onNotifyMessageOpened` stays exactly as it is. Its switch launches activities with per-type bundles and special cases, such as the homework class id and the mixed String and int `type` extras, and it doesn't fit a simple table. It also never posts events, so it doesn't need the shared method. Its comments describe only its own behaviour and stay true.

Several comments would become false, so I'll fix them. The class header gains a sentence saying custom messages post the same arrival events. The `onMessage` doc no longer claims custom messages skip the type mapping. The `onNotifyMessageArrived` doc says it delegates, while still saying it starts no activity. The explanatory comments that sat in the old switch move onto the new fields: which types post `MsgBean` and why `MsgFragment` cares, that 9 and 10 share code 3, that 8 and unlisted types post nothing, and that 7 posts 261 even though a tap on it opens no screen.

Callers see one difference only: custom messages with a typed extra now cause EventBus posts. Notification arrival posts the same events for the same inputs as before. The JPush override signatures stay the same, and `processCustomMessage` is private, so nothing outside the class depends on it.

A test should drive the shared method with every type from 0 to 23 through both entry points and assert the posted event and code. That pins type 8 and 20 as the boundary cases, and 9 and 10 as the shared code. It should also cover null extras, malformed JSON, missing `type` and a non-numeric `type`, and expect no post in each case.

@@ -4,7 +4,9 @@
  * arrival and tap handlers both read a numeric type from the notification's JSON extras. On
  * arrival the type picks an EventBus event so open screens can react, with MsgBean for message
  * categories, which MsgFragment answers with a new fetch, and RedEvent with a per-type code
- * otherwise. On a tap the type picks an activity that the private startActivity helper launches.
+ * otherwise. Custom messages whose extras carry the same type post the same events through the
+ * same mapping, since they raise no notification of their own. On a tap the type picks an
+ * activity that the private startActivity helper launches.
  * Tag, alias and mobile-number results go to TagAliasOperatorHelper before the superclass handler
  * runs, and the remaining callbacks only log.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -51,8 +54,37 @@
     private static final String TAG = "PushMessageReceiver12";
 
     /**
-     * Custom messages are logged and handed to processCustomMessage; they do not pass through the
-     * type mapping used for notifications.
+     * Push types whose arrival posts a MsgBean, so a registered MsgFragment re-fetches its summary.
+     */
+    private static final int[] MSG_TYPES = {1, 2, 3, 4, 20, 21, 22};
+
+    /**
+     * RedEvent code posted on arrival, keyed by push type. Types 9 and 10 share code 3. Type 7
+     * posts RedEvent 261 on arrival even though a tap on it starts no screen. Type 8 and any type
+     * missing here and from MSG_TYPES post nothing.
+     */
+    private static final SparseIntArray RED_EVENT_CODES = new SparseIntArray();
+
+    static {
+        RED_EVENT_CODES.put(5, 1);
+        RED_EVENT_CODES.put(6, 2);      //家庭作业
+        RED_EVENT_CODES.put(7, 261);
+        RED_EVENT_CODES.put(9, 3);
+        RED_EVENT_CODES.put(10, 3);
+        RED_EVENT_CODES.put(11, 255);
+        RED_EVENT_CODES.put(12, 254);
+        RED_EVENT_CODES.put(13, 251);
+        RED_EVENT_CODES.put(14, 253);
+        RED_EVENT_CODES.put(15, 260);
+        RED_EVENT_CODES.put(16, 270);
+        RED_EVENT_CODES.put(17, 4);
+        RED_EVENT_CODES.put(18, 5);
+        RED_EVENT_CODES.put(19, 258);
+    }
+
+    /**
+     * Custom messages are logged and handed to processCustomMessage, which posts the same arrival
+     * events as a notification whose extras carry the same type.
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -240,100 +272,56 @@
     }
 
     /**
-     * Runs when a notification is shown, before any tap, and only posts events; it starts no
-     * activity.
+     * Runs when a notification is shown, before any tap, and only posts events through
+     * postArrivalEvent; it starts no activity.
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
-        String renewData = message.notificationExtras;
-        if (!Utils.isEmpty(renewData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(renewData);
-                if (jsonObject.has("type")) {
-                    int type = jsonObject.optInt("type");
-                    // Same type parsing and zero check as the tap handler, and malformed JSON is
-                    // likewise only printed.
-                    if (type == 0) {
-                        //未知的通知
-                        return;
-                    }
-                    // MsgBean is posted for types 1 to 4 and 20 to 22, so a registered MsgFragment
-                    // re-fetches its summary. The other listed types post a RedEvent with a code
-                    // fixed per type, and types 9 and 10 share code 3. Type 8 and any unlisted
-                    // type post nothing.
-                    switch (type) {
-                        case 1:
-                            EventBus.getDefault().post(new MsgBean());
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new MsgBean());
-                            break;
-                        case 3:
-                            EventBus.getDefault().post(new MsgBean());
-                            break;
-                        case 4:
-                            EventBus.getDefault().post(new MsgBean());
-                            break;
-                        case 5:
-                            EventBus.getDefault().post(new RedEvent(1));
-                            break;
-                        case 6:		//家庭作业
-                            EventBus.getDefault().post(new RedEvent(2));
-                            break;
-                        case 7:
-                            // Type 7 posts RedEvent 261 on arrival even though a tap on it starts
-                            // no screen.
-                            EventBus.getDefault().post(new RedEvent(261));
-                            break;
-                        case 9:
-                            EventBus.getDefault().post(new RedEvent(3));
-                            break;
-                        case 10:
-                            EventBus.getDefault().post(new RedEvent(3));
-                            break;
-                        case 11:
-                            EventBus.getDefault().post(new RedEvent(255));
-                            break;
-                        case 12:
-                            EventBus.getDefault().post(new RedEvent(254));
-                            break;
-                        case 13:
-                            EventBus.getDefault().post(new RedEvent(251));
-                            break;
-                        case 14:
-                            EventBus.getDefault().post(new RedEvent(253));
-                            break;
-                        case 15:
-                            EventBus.getDefault().post(new RedEvent(260));
-                            break;
-                        case 16:
-                            EventBus.getDefault().post(new RedEvent(270));
-                            break;
-                        case 17:
-                            EventBus.getDefault().post(new RedEvent(4));
-                            break;
-                        case 18:
-                            EventBus.getDefault().post(new RedEvent(5));
-                            break;
-                        case 19:
-                            EventBus.getDefault().post(new RedEvent(258));
-                            break;
-                        case 20:
-                            EventBus.getDefault().post(new MsgBean());
-                            break;
-                        case 21:
-                            EventBus.getDefault().post(new MsgBean());
-                            break;
-                        case 22:
-                            EventBus.getDefault().post(new MsgBean());
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        postArrivalEvent(message.notificationExtras);
+    }
+
+    /**
+     * Reads the numeric type from a JSON extras string and posts the matching EventBus event.
+     * Shared by notification arrival and custom messages. Same type parsing and zero check as the
+     * tap handler, and malformed JSON is likewise only printed.
+     */
+    private void postArrivalEvent(String extras) {
+        if (Utils.isEmpty(extras)) {
+            return;
+        }
+        int type;
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            if (!jsonObject.has("type")) {
+                return;
             }
-        }
+            type = jsonObject.optInt("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (type == 0) {
+            //未知的通知
+            return;
+        }
+        if (isMsgType(type)) {
+            EventBus.getDefault().post(new MsgBean());
+        } else if (RED_EVENT_CODES.indexOfKey(type) >= 0) {
+            EventBus.getDefault().post(new RedEvent(RED_EVENT_CODES.get(type)));
+        }
+    }
+
+    /**
+     * Whether the given push type belongs to the message categories listed in MSG_TYPES.
+     */
+    private static boolean isMsgType(int type) {
+        for (int msgType : MSG_TYPES) {
+            if (msgType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,5 +376,8 @@
 
     //自定义消息
     private void processCustomMessage(Context context, CustomMessage customMessage) {
+        // A custom message shows no notification and so has nothing to tap; only the arrival
+        // events apply, read from the same "type" key in its extras.
+        postArrivalEvent(customMessage.extra);
     }
 }
